The card version labels in CardVersionPanel are each set up by their own hand-written copy of the same steps. Label size and row offset are typed out again for every label, so a change of row height means finding and recalculating many separate numbers, and one missed number leaves a label overlapping its neighbour or cut off. Please rework the setup so that the shared size and stacking rule are stated once and each label gives only what is particular to it. Images, texts, positions, order, group registration and the existing label fields must all stay as they are.

Each of the six labels in this panel goes through the same sequence today: ask the component factory for a label, give it bounds, add it to contentPanel. The sequence is spelled out in full every time, nine lines per label, and the parts that really differ (image paths, a small number, a message id) sit in the middle of parts that never differ. To see what is special about label 3 compared with label 2, I have to compare two blocks line by line.

The repetition matters most in the numbers. The pair 151 and 20 goes to createLabel and then again to setBounds, for every label. The vertical offsets 0, 20, 40, 60, 80 and 100 are literals too, although they are plainly the row index times the height. Only the class's header comment says so; the relation only holds because somebody did the arithmetic correctly six times.

Take a row height of 24 as an example. Under the present lines I must change the height in six createLabel calls, the height in six setBounds calls and the five non-zero offsets, seventeen literals in all. If I miss the offset of label 3, it stays at y 60 while label 2 runs from 48 to 72, so the two overlap by twelve pixels. The compiler has no opinion on any of that.

What I want is one place that knows the label size and the stacking rule, and six short statements that carry only the differences. I add two private constants, LABEL_WIDTH and LABEL_HEIGHT, and a private method addVersionLabel that creates the label, computes its y as row times LABEL_HEIGHT, adds it to contentPanel and returns it. With a height of 24, changing the one constant puts label 3 at 72 and label 2 still ends exactly there.

With the current values the results are identical. Label 3 is passed row 3, so its bounds are 0, 60, 151, 20, the same four numbers that stand there now. Label 0 is passed row 0 and gets y 0, and label 5 is passed row 5 and gets y 100. The width and height handed to the factory are the same 151 and 20, so the image labels are requested at the same size as before.

I considered a loop over arrays of paths and message ids, since the labels are numbered. I decide against it because the labels are separate named fields, and two of them, kartver3Button and kartver4Button, are addressed by name when the enabled states are set. A loop would need an array beside the fields or a mapping back to them, and the per-label data would end up in parallel arrays that are harder to read than six calls.

I also considered building the paths from the row number, since they all follow the pattern gfx/n_kartver_N_off.gif with _on and _dis variants. The catch is that not every label has every variant: label 0 has only the normal image, labels 1, 2 and 5 have no disabled one, and labels 3 and 4 have all three. Deriving the names would mean boolean flags at each call. Literal paths say the same thing directly and can still be found by searching for an image name.

The missing variants are passed today as a null with a cast to String. The cast suggests that createLabel is probably overloaded on the image type, so a bare null would be ambiguous there. In the new method the three image parameters are declared as String, which settles the overload at the single place where createLabel is called. The six call sites can therefore pass a plain null, and the factory still receives the same null through the same String signature.

Group registration stays outside the shared method. The tempting shortcut is to use the row as the group number, but that is wrong here: label 5 is registered with 4, the same number as label 4, while labels 1 to 4 use their own index. Label 0 is registered with no group at all. I do not know whether the shared 4 is intended, and this is not the occasion to decide it, so the addToGroup lines remain exactly as they stand and the method's comment says why.

The fourth argument of createLabel is 0 for label 0, 2 for label 5 and 1 for the rest. I cannot tell its meaning from these lines, so I do not dress it up with named constants that might be wrong. The new parameter is called mode, and its comment only says that it is passed on as is. The message id travels as an int, and the CertificateMessages lookup moves into the method, where it still runs once per label and before that label is created.

There is one small difference in timing. Today each field is assigned before its label gets bounds and joins contentPanel; afterwards the field is assigned once addVersionLabel returns, so for the duration of the add it still holds its earlier value. That would matter only if adding a component led to code that reads these fields at that very moment, which I consider unlikely. The order in which the labels are added to contentPanel is unchanged, and each addToGroup call still follows its own label's add.

For the rest of the program nothing should shift. I know that the card management dialog factory creates this panel with its no-argument constructor and then calls onOpen; both keep their form. The label fields keep their names, type and visibility, in case other classes in the package read them. The method and the constants are private, so they add nothing that other code could start to depend on.

This does not make everything automatic. Putting a new label in the middle of the column still means renumbering the rows of the labels below it, and the images probably have to suit whatever size the constants name. But renumbering is now a matter of small consecutive integers rather than pixel offsets, and the size is a single decision. I prefer an explicit row argument to a running counter, because a counter would make each label's position depend on the calls before it.

A test, if the surrounding context can be set up for one, should open the panel and check each label's bounds: x 0, width 151, height 20 and y at 0, 20, 40, 60, 80 and 100. It should also check that all six fields hold components of contentPanel in that order. For the arguments, a stand-in factory that records its calls would show that label 0 passes null for both optional images and that label 3 still passes its disabled image, which is the kind of slip a rewrite like this can introduce.

@@ -8,6 +8,10 @@
 package welroren.secsignersigg;
 
 public class CardVersionPanel extends AbstractPanel {
+    /** Size of every label in the column; the height is also the distance between two rows. */
+    private static final int LABEL_WIDTH = 151;
+    private static final int LABEL_HEIGHT = 20;
+    
     /**
      * Data initialized in {@link #onOpen()}.
      */
@@ -29,69 +33,27 @@
         final ComponentFactory bf = getProcessMgr().getSignerContext().getHandler();
         
         // Label 0 has only a normal image and, unlike the others, is added to no group.
-        kartver0Button = bf.createLabel(
-    			/*normal*/ "gfx/n_kartver_0_off.gif",
-				/*selected*/ (String)(null),
-				/*disabled*/ (String)(null),
-                0,
-				CertificateMessages.getMessage(92001101),
-				151, 20);
-        kartver0Button.setBounds(0,0,151,20);
-        contentPanel.add(kartver0Button);
+        kartver0Button = addVersionLabel(bf, 0, "gfx/n_kartver_0_off.gif", null,
+                null, 0, 92001101);
         
-        kartver1Button = bf.createLabel(
-    			/*normal*/ "gfx/n_kartver_1_off.gif",
-				/*selected*/ "gfx/n_kartver_1_on.gif",
-				/*disabled*/ (String)(null),
-                1,
-				CertificateMessages.getMessage(92000107),
-				151, 20);
-        kartver1Button.setBounds(0,20,151,20);
-        contentPanel.add(kartver1Button);
+        kartver1Button = addVersionLabel(bf, 1, "gfx/n_kartver_1_off.gif", "gfx/n_kartver_1_on.gif",
+                null, 1, 92000107);
         addToGroup(1, kartver1Button);
         
-        kartver2Button = bf.createLabel(
-    			/*normal*/ "gfx/n_kartver_2_off.gif",
-				/*selected*/ "gfx/n_kartver_2_on.gif",
-				/*disabled*/ (String)(null),
-                1,
-				CertificateMessages.getMessage(92000110),
-				151, 20);
-        kartver2Button.setBounds(0,40,151,20);
-        contentPanel.add(kartver2Button);
+        kartver2Button = addVersionLabel(bf, 2, "gfx/n_kartver_2_off.gif", "gfx/n_kartver_2_on.gif",
+                null, 1, 92000110);
         addToGroup(2, kartver2Button);
         
-        kartver3Button = bf.createLabel(
-    			/*normal*/ "gfx/n_kartver_3_off.gif",
-				/*selected*/ "gfx/n_kartver_3_on.gif",
-				/*disabled*/ "gfx/n_kartver_3_dis.gif",
-                1,
-				CertificateMessages.getMessage(92000109),
-				151, 20);
-        kartver3Button.setBounds(0,60,151,20);
-        contentPanel.add(kartver3Button);
+        kartver3Button = addVersionLabel(bf, 3, "gfx/n_kartver_3_off.gif", "gfx/n_kartver_3_on.gif",
+                "gfx/n_kartver_3_dis.gif", 1, 92000109);
         addToGroup(3, kartver3Button);
         
-        kartver4Button = bf.createLabel(
-    			/*normal*/ "gfx/n_kartver_4_off.gif",
-				/*selected*/ "gfx/n_kartver_4_on.gif",
-				/*disabled*/ "gfx/n_kartver_4_dis.gif",
-                1,
-				CertificateMessages.getMessage(92000108),
-				151, 20);
-        kartver4Button.setBounds(0,80,151,20);
-        contentPanel.add(kartver4Button);
+        kartver4Button = addVersionLabel(bf, 4, "gfx/n_kartver_4_off.gif", "gfx/n_kartver_4_on.gif",
+                "gfx/n_kartver_4_dis.gif", 1, 92000108);
         addToGroup(4, kartver4Button);
         
-        kartver5Button = bf.createLabel(
-                /*normal*/ "gfx/n_kartver_5_off.gif",
-                /*selected*/ "gfx/n_kartver_5_on.gif",
-                /*disabled*/ (String)(null),
-                2,
-                CertificateMessages.getMessage(92000011),
-                151, 20);
-        kartver5Button.setBounds(0,100,151,20);
-        contentPanel.add(kartver5Button);
+        kartver5Button = addVersionLabel(bf, 5, "gfx/n_kartver_5_off.gif", "gfx/n_kartver_5_on.gif",
+                null, 2, 92000011);
         addToGroup(4, kartver5Button);
         
         // Without this call the enabled states would stay at their defaults until the panel was
@@ -130,4 +92,22 @@
         // Label 4 is disabled on every show, whatever card is present.
         kartver4Button.setEnabled(false);
     }
+    
+    /**
+     * Creates one label of the column, places it in its row and adds it to the content panel.
+     * Group membership is left to the caller, since a group number need not match the row.
+     *
+     * @param row      position in the column, counted from 0 at the top
+     * @param selected image path, or null if the label has none
+     * @param disabled image path, or null if the label has none
+     * @param mode     fourth argument of createLabel, passed on as is
+     */
+    private ImageLabel addVersionLabel(ComponentFactory bf, int row, String normal,
+            String selected, String disabled, int mode, int messageId) {
+        final ImageLabel label = bf.createLabel(normal, selected, disabled, mode,
+                CertificateMessages.getMessage(messageId), LABEL_WIDTH, LABEL_HEIGHT);
+        label.setBounds(0, row * LABEL_HEIGHT, LABEL_WIDTH, LABEL_HEIGHT);
+        contentPanel.add(label);
+        return label;
+    }
 }
